The favorite addresses screen judges new addresses against the list it last loaded, not the rows it currently shows. A deleted address is still refused as a duplicate, and one just added or edited can be added again. An address that arrives before the first list loads fails with an exception instead of being saved. The add button also ignores the seven-row limit when a list loads, and deleting the only row throws. Please make duplicate checks and the button follow the current rows, keep early addresses until they can be checked, and make that deletion work.

The fragment keeps two views of the same data. The rows on screen live in `adapter.items`, and `addressesLocal` holds the list that `showAddresses` received. `hasAddress` reads only `addressesLocal`, while `removeAddress` and `updateAddress` change only the adapter. From the first deletion or save onwards the two can disagree, and the user gets an answer about a list that is no longer there.

Take a loaded list of a heading, A and B. Deleting B calls `removeAddress(2)`, so the rows become heading and A, but `addressesLocal` still contains B. If the user picks B again, `hasAddress` returns true and the "already exists" error appears for an address that is not on screen. With the new code the deletion also refreshes `addressesLocal`, so B is not found and `presenter.saveAddress` is called.

The opposite mistake comes from `updateAddress`. With heading and A loaded, appending C gives three rows, yet `addressesLocal` knows nothing of C, so picking C a second time saves it twice. Replacing A with C in place has the same effect, and additionally leaves A refused although its row is gone. All of this assumes that the presenter does not itself modify the list it passed in. It probably should not have to, and the fragment should not depend on it either way.

The second weakness is that `addressesLocal` is `lateinit` and nothing guards its first read. `addFavouriteAddress` is a sticky subscriber, so an address posted earlier can reach it as soon as the fragment registers, which may well be before the presenter has delivered a list. `hasAddress` then throws `UninitializedPropertyAccessException`. The save does not happen, and `removeStickyEvent` is not reached because it comes after the check. `onAddressPicked` runs the same check and fails in the same way.

Giving `addressesLocal` an empty default would stop the exception, but it would be the wrong answer: every early address would pass the duplicate check, including ones the user already has. The right moment to judge an early address is when the first list is known. So I put such addresses in `waitingAddresses` and submit them at the end of `showAddresses`, once the rows are in place.

I also considered dropping `addressesLocal` and comparing with `adapter.items` directly. However, it is a public property, so other code may read or set it, and its uninitialized state already says exactly what I need, namely that no list has loaded yet. I therefore keep it `lateinit` and refresh it from the rows in `onRowsChanged`. That function leaves it alone while it is uninitialized, so an early `updateAddress` cannot pass a partial list off as a loaded one.

`onRowsChanged` is called from `showAddresses`, `removeAddress`, `updateAddress` and `notifyDataSetChanged`. I include the last one because `getAddressList` hands out the adapter's own mutable rows, so a caller can change them and then ask for a redraw. `addressesLocal` becomes a copy made with `toList`, which means later row edits do not change it until the function runs again. The comment in `showAddresses` about the presenter's list has to change with this.

The add button has the same kind of gap. `onViewCreated` sets it from the row count at that moment, and `showAddresses` does not look at it again. If the adapter is empty at that point, 0 is below 7 and the button is enabled; if 8 rows then arrive, it stays enabled. Under the new code the same load ends in `updateAddButton`, where 8 is not below 7, so the button is disabled. The limit itself and the way rows are counted, headings included, are as before.

`updateAddButton` uses `binding?.` where the old assignments used `binding!!`. `showAddresses` does not touch the binding today, so it can run without a view. Using `binding!!` there would introduce a new crash. As a consequence, removals and updates that arrive without a view no longer throw on the button line either. Nothing is lost, because `onViewCreated` calls `updateAddButton` whenever a view is created.

`removeAddress` needs one more correction to be reliable. With a single row A and no heading, removing it leaves an empty list, `lastIndex` is -1, and reading `adapter.items[lastIndex]` throws before the button is updated. Checking `lastIndex >= 0` first lets the method finish, so `addressesLocal` becomes empty and the button is enabled. The case of a heading followed by A still drops the leftover heading, exactly as now.

The sticky event needs care when an address has to wait. If I removed it immediately and the screen closed before any list loaded, the address would be lost. So `submitAddress` returns false for a waiting address, and `addFavouriteAddress` removes the event only when the result is true. `submitWaitingAddresses` removes it later, after the address has been checked. Stopping and restarting before the load can deliver the same event again, so an address whose text is already waiting is not queued twice. If a different object with equal text is posted during the wait, its sticky event may remain and be reported as a duplicate on the next start, which I accept.

`submitWaitingAddresses` copies the queue and clears it before submitting anything. `presenter.saveAddress` may call back into `showAddresses` before it returns, and without the clearing the same address could be submitted again from inside the loop. It also returns early when the fragment is not added, because the duplicate message needs `getString`, which requires a context. I still have to check that the presenter accepts a save while it is delivering a list, since that is where the waiting addresses are now sent.

Two things deliberately stay as they are. Duplicates are still matched by `toString` text, and an address that arrives while seven or more rows are shown is still passed to the presenter, since the limit has only ever governed the button. The check also still follows the rows rather than saves in progress, so two quick picks of one address can both pass until the first one becomes a row. The menu creates this fragment with its no-argument constructor, and that keeps working.

Tests should pin down the order of events. Load heading, A and B, remove B, submit B, and expect a save; then append C, submit C, and expect the error with no save. Submit an address before any `showAddresses` call, expect no save and the sticky event still present, then show a list without it and expect one save and no sticky event. Repeat that with a list that contains it and expect the error instead. Finally, load 6 and then 7 rows to check the button on both sides of the limit, and remove a lone row without a heading.

@@ -5,8 +5,9 @@
  * the add button and the scroll listener, then asks for a refresh. New addresses arrive from
  * SearchAddressFragment through onAddressPicked, or as sticky EventBus events while the fragment
  * is started. Both paths refuse an address whose text matches one already shown and otherwise ask
- * the presenter to save it. After each update or removal, the add button is enabled only while
- * fewer than seven rows remain.
+ * the presenter to save it. An address that arrives before the first list has loaded waits until
+ * that list is shown and is checked then. Whenever the rows change, the add button is enabled only
+ * while there are fewer than seven of them.
  */
 package app.address
 
@@ -45,10 +46,16 @@
     private var binding: ListBinding? = null
     private val adapter by lazy { FavoriteAddressAdapter(this, LayoutIds.addressItemLayout) }
     /**
-     * Assigned only by showAddresses and read only by hasAddress. Because it is lateinit, it must
-     * be set before any duplicate check runs.
+     * The rows new addresses are compared with. showAddresses assigns it first, and onRowsChanged
+     * then keeps it equal to the adapter's rows. While it is uninitialized no list has loaded, so
+     * new addresses are put in waitingAddresses instead of being checked.
      */
     lateinit var addressesLocal: List<Address2>
+    /**
+     * Addresses that arrived before the first list was shown, in order of arrival. showAddresses
+     * submits them once there are rows to compare them with.
+     */
+    private val waitingAddresses = mutableListOf<Address2>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,20 +116,27 @@
         })
 
         presenter.refreshAddresses()
-        // This uses the row count at this moment. showAddresses does not re-check the count, so
-        // rows delivered later leave the button as set here.
-        binding!!.button.isEnabled = adapter.items.size < 7
+        // This covers rows the adapter kept from an earlier view. Rows delivered later update the
+        // button again through onRowsChanged.
+        updateAddButton()
     }
 
     override fun getScreenName() = "Favorite Addresses Screen"
     override fun getAddressList() = adapter.items
-    override fun notifyDataSetChanged() = adapter.notifyDataSetChanged()
+    override fun notifyDataSetChanged() {
+        // getAddressList hands out the adapter's own rows, so they may have been changed directly
+        // before this call.
+        adapter.notifyDataSetChanged()
+        onRowsChanged()
+    }
     override fun showAddresses(addresses: List<Address2>) {
         addressesLocal = addresses
         // The copy lets removeAddress and updateAddress edit the adapter's rows without touching
-        // the list the presenter passed in, which is also held as addressesLocal.
+        // the list the presenter passed in.
         adapter.items = addresses.toMutableList()
         adapter.notifyDataSetChanged()
+        onRowsChanged()
+        submitWaitingAddresses()
     }
     override fun removeAddress(position: Int) {
         // After removing the row, a heading left as the last row is dropped as well. For example,
@@ -132,12 +146,13 @@
         adapter.notifyItemRemoved(position)
 
         val lastIndex = adapter.items.size - 1
-        if(adapter.items[lastIndex].type.equals("heading")) {
+        // lastIndex is -1 when the removed row was the only one.
+        if(lastIndex >= 0 && adapter.items[lastIndex].type.equals("heading")) {
             adapter.items.removeAt(lastIndex)
             adapter.notifyItemRemoved(lastIndex)
         }
 
-        binding!!.button.isEnabled = adapter.items.size < 7
+        onRowsChanged()
     }
     override fun updateAddress(address: Address2, position: Int?) {
         // A valid position replaces that row in place. A null position, or one at or past the end,
@@ -150,7 +165,23 @@
             adapter.notifyItemInserted(adapter.items.size-1)
         }
 
-        binding!!.button.isEnabled = adapter.items.size < 7
+        onRowsChanged()
+    }
+
+    /**
+     * Brings the duplicate check and the add button in line with the adapter's rows. Before the
+     * first showAddresses call addressesLocal stays uninitialized, so that rows changed early are
+     * not taken for a loaded list.
+     */
+    private fun onRowsChanged() {
+        if(::addressesLocal.isInitialized)
+            addressesLocal = adapter.items.toList()
+        updateAddButton()
+    }
+
+    private fun updateAddButton() {
+        // Rows can change while there is no view. onViewCreated calls this again for a new one.
+        binding?.button?.isEnabled = adapter.items.size < 7
     }
 
     override fun showError(heading: String, description: String) {
@@ -190,26 +221,53 @@
      * delivers the last Address2 posted before this fragment registered.
      */
     fun addFavouriteAddress(address: Address2) {
+        // Removing the sticky event once it is handled stops the same address from being delivered
+        // again on the next onStart. While the address is only waiting the event is kept, so it is
+        // not lost if the screen closes before a list has loaded.
+        if(submitAddress(address))
+            EventBus.getDefault().removeStickyEvent(address)
+    }
+
+    override fun onAddressPicked(address: Address2) {
+        submitAddress(address)
+    }
+
+    /**
+     * Saves the address, or shows an error if it is a duplicate, and returns true. Before the first
+     * list has loaded neither is possible, so the address is put in waitingAddresses and the result
+     * is false.
+     */
+    private fun submitAddress(address: Address2): Boolean {
+        if(!::addressesLocal.isInitialized) {
+            // A sticky event that is still waiting is delivered again after a stop and start.
+            if(waitingAddresses.none { it.toString().equals(address.toString()) })
+                waitingAddresses.add(address)
+            return false
+        }
+
         if(!hasAddress(address)) {
             presenter.saveAddress(address)
         } else {
             showError(getString(R.string.label_favorite_address), getString(R.string.desc_already_exists))
         }
-        // Removing the sticky event once it is handled stops the same address from being delivered
-        // again on the next onStart.
-        EventBus.getDefault().removeStickyEvent(address)
-    }
-
-    override fun onAddressPicked(address: Address2) {
-        if(!hasAddress(address)) {
-            presenter.saveAddress(address)
-        } else {
-            showError(getString(R.string.label_favorite_address), getString(R.string.desc_already_exists))
-        }
-    }
-
-    /**
-     * Duplicates are matched by toString text against the last list given to showAddresses. Two
+        return true
+    }
+
+    private fun submitWaitingAddresses() {
+        // The duplicate error needs a context for its texts.
+        if(!isAdded) return
+
+        // Cleared first, because saving may lead back to showAddresses before the loop has ended.
+        val addresses = waitingAddresses.toList()
+        waitingAddresses.clear()
+        for(address in addresses) {
+            submitAddress(address)
+            EventBus.getDefault().removeStickyEvent(address)
+        }
+    }
+
+    /**
+     * Duplicates are matched by toString text against the current rows, held in addressesLocal. Two
      * addresses whose text is equal therefore count as the same even if their other fields differ.
      */
     private fun hasAddress(address: Address2): Boolean {
